The score page refreshes the balance every time it comes to the front. When it returns again before the previous refresh has answered, two requests are in flight at once. Whichever answers last wins, even if it is the older one. So a balance fetched before a purchase can overwrite the newer balance fetched after it. The first answer to arrive also hides the loading indicator while the newer refresh is still running. The page should always end up showing the balance from its most recent refresh, and keep the loading indicator up until that refresh has answered.

Today `onResume` calls `loadBalance` unconditionally. `loadBalance` shows the default loading indicator and subscribes to `AccountController.getCurrentBalance(Map.class)`. Its observer hides the loading indicator in both `onFailure` and `onData`. In `onData` it then writes the string made from the map's "balance" value into `binding.setScore`. Nothing ties an answer to the request that produced it, and nothing stops an earlier request when a later one starts. Each subscription lives until its own answer arrives.

That is harmless when the page is resumed once and the network answers before the next resume. It goes wrong when resumes come close together. Suppose the page starts request one on resume. The user taps through to the detail list or the purchase page and comes straight back, and request two starts. If request two answers first with a balance of 150 and request one answers afterwards with 100, the page first shows the string for 150 and then replaces it with the string for 100. The user ends up looking at the older number, and nothing will correct it until the next resume. The purchase flow matters most here, because a purchase is exactly the moment the balance changes between the two requests.

The loading indicator has a similar problem. Both requests call `showDefaultLoading`, and the first answer to arrive calls `hideLoading`. The indicator probably is a single dialog owned by the base activity, with no count of how often it was shown. If so, the first answer takes it down while the newer request is still pending, and the page looks settled while a different number is about to appear. Whether showing twice stacks still has to be checked in the base activity, but the code here treats it as one indicator everywhere else.

I want the latest refresh to decide what the page shows. I number every call to `loadBalance` with a counter held in the activity, and each observer keeps the number it was given in a final local. When an answer arrives, the observer compares its number with the counter. If a newer request has started since, the answer is out of date. It then returns without hiding the indicator and without touching the score, and logs a short line so the drop can be traced in the logs. Only the newest request hides the loading indicator and applies its balance.

I also considered keeping the `Disposable` from the subscription and disposing it when a new request starts. The observer is a `BaseObserver`, and I do not know how it handles `onSubscribe` or whether it exposes the disposable. Reaching into that from this page would mean relying on details outside it. A plain counter needs nothing from the observer or the controller, and it works the same way whether or not the old request is cancelled underneath. It also leaves the request itself exactly as it is, so nothing about what is sent to the server changes.

I also considered not starting a new request while one is in flight, and simply skipping the refresh on resume. That would keep the first answer, which is the one most likely to be stale after a purchase, so it solves the wrong half of the problem. The newest request reflects the newest state on the server. It should win even if the older one is dropped unused.

The counter is read and written only in `loadBalance` and in the observer callbacks. `loadBalance` runs from `onResume` on the main thread. The callbacks probably arrive on the main thread too, because they already touch `binding` and the loading indicator, which would not be safe from a background thread. So a plain `int` field is enough, and I see no need for an atomic. Overflow of the counter is not a practical concern for the number of resumes a page sees.

Some edge cases need checking. If the newest request fails and an older one succeeds, the older answer is still ignored. The score stays at whatever the page showed before, and the indicator is hidden by the newest request's `onFailure`. That matches what a failed refresh already does today: the shown score is left as it was. If the newest request succeeds but its map has no "balance" key, the existing try block still catches the exception and leaves the score unchanged. The staleness check runs before that block, so that behaviour is untouched. A single request with no overlap behaves exactly as now: its number equals the counter, it hides the indicator and sets the score.

Take the example again under the new lines. Request one gets number 1 and request two gets number 2, and the counter stands at 2. Request two answers 150: its number matches, so the indicator is hidden and the score set from 150. Request one answers 100 later: its number 1 no longer matches 2, so the answer is logged and dropped, and the page keeps showing 150. Today the same order ends with 100 on screen and the indicator gone after the first answer.

A few comments need to match the new behaviour. The header comment describes the refresh-on-resume design, so it should also say that overlapping refreshes resolve to the newest one. The comment in `onResume` about the loading indicator appearing on each return stays true, and I extend it to say that an earlier in-flight request is superseded. The comment on the missing "balance" key stays correct as written.

Nothing visible to callers changes. `launchActivity(Context)` keeps its signature and still just starts the activity. The user fragment, the header layouts, the main fragment and the pay result page keep calling it as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume` once, so it sees a single request, and that request applies its answer as today.

A test should pin down the ordering: two resumes, the second request answering first and the first answering after it. The score must end up from the second answer, and the indicator must stay up until the second answer arrives. Because `AccountController.getCurrentBalance` is called statically, such a test probably needs a way to hand back controllable observables, for example a test double for the controller. It should also pin down that a lone request still sets the score and hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and links to the detail list and the purchase page. The balance
  * is fetched in onResume rather than onCreate, so it refreshes each time the page returns to the
- * front. For example, it reloads after PayResultActivity opens this page again.
+ * front. For example, it reloads after PayResultActivity opens this page again. Refreshes can
+ * overlap when the page comes back before the previous one has answered; only the answer to the
+ * most recent refresh is shown, so an older, slower answer never replaces a newer balance.
  */
 package com.cytavio.pro.ui.page.score;
 
@@ -31,6 +33,9 @@
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
     private ActivityScoreBinding binding;
     private User user;
+    // Counts balance requests started by loadBalance. Each request remembers the number it was
+    // given, and its answer is applied only while that number is still the latest one.
+    private int latestBalanceRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,31 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on every resume, so a loading indicator appears each time the page comes to the
-        // front.
+        // front. A request still in flight from an earlier resume is superseded by this one.
         loadBalance();
     }
 
     private void loadBalance() {
+        // Number this request so that an answer arriving after a newer request has started can be
+        // recognised and dropped.
+        final int requestId = ++latestBalanceRequest;
         showDefaultLoading();
         // The response is read as a raw Map, and only its "balance" key is used.
         Observable<Map> balanceRequest = AccountController.getCurrentBalance(Map.class);
         balanceRequest.subscribe(new BaseObserver<Map>() {
             @Override public void onFailure(String msg, int errorCode) {
+                if (isOutdatedBalanceRequest(requestId)) {
+                    return;
+                }
                 hideLoading();
                 LogUtils.d("dev--handleError--");
             }
 
             @Override public void onData(Map data) {
+                // An older request answering after a newer one must not overwrite its balance.
+                if (isOutdatedBalanceRequest(requestId)) {
+                    return;
+                }
                 hideLoading();
                 LogUtils.d("dev--handleError--" + data);
                 try {
@@ -79,6 +94,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer balance request has been started since the given one. The answer
+     * to such a request is out of date and must neither hide the loading indicator, which the
+     * newer request still needs, nor overwrite the score.
+     */
+    private boolean isOutdatedBalanceRequest(int requestId) {
+        if (requestId == latestBalanceRequest) {
+            return false;
+        }
+        LogUtils.d("dev--balance--ignore outdated request " + requestId + ", latest "
+                + latestBalanceRequest);
+        return true;
     }
 
     @Override @Instrumented public void onClick(View v) {
